In the operation properties dialog, pressing OK and having the rule refused leaves the edited routes and access groups on the rule, along with any title or folder filled in from the owners. Cancelling afterwards does not take them back. After a refused OK, the rule should again have the routes, access groups and title and folder gaps it had before, while the user's table edits stay in the dialog for another try.

On OK, `close` writes into the live rule before it knows whether the rule is acceptable: the form values, then the routes, then `rule.setAccess(groupAccessList)`, then an owner title or folder where the rule has none. When the rule is refused, the only thing undone is the form, through `attribPanel.rollbackChanges(rule)`. The routes and access stay as edited. The owner defaults are written after the form has been applied, so I can't count on the form's rollback to know about them. The access case is worse than a stale value: the rule has been handed the same list the dialog works on, so if `setAccess` keeps the reference, later clicks in the access table probably change the rule directly.

Take a rule with access group A, route r1, and neither title nor folder, opened with owner title T and no owner folder. The user ticks group B, adds a typed route r2 and presses OK, and the rule is refused for the missing folder. Today the rule is left with access A and B, routes r1 and r2, and title T unless the form rollback happens to clear it. With the change it goes back to access A, route r1 and no title, while the tables still show B and r2. A second OK writes those edits again and fills T again. The dialog works on a bean passed in by the rule list, so anything left behind after Cancel can outlive the dialog.

Running the checks before writing anything would be tidier, but they judge the rule itself, so the values have to be on it first. I therefore copy the routes and access just before they are overwritten and record whether title and folder were empty before the defaults go in. On refusal I undo in reverse order: defaults, access, routes, then the form. That way `rollbackChanges` meets the title and folder as `applyChanges` left them. Clearing a title or folder is safe even when there was no owner value, because the field was already null.

The route snapshot is only trustworthy if the table has not already altered the rule's own list. `setList(rule.getRoutes())` passes that list straight to the view, and whether the view copies it still has to be checked. Giving the view a fresh list settles the matter either way. The copies are shallow, so a change made inside an existing `Route` object is not reverted by this. I also assume `getRoutes` never returns null, which should be confirmed for a newly created rule.

Other exceptions, such as a failing save, still go to the outer handler, which shows the message and keeps the dialog open. I leave that path alone, since it is unclear how much has been stored by then. Tests should pin down a refused OK followed by Cancel, a refused OK followed by a corrected OK that keeps the table edits, and a title typed by the user, which must not be mistaken for an owner default.

@@ -91,7 +91,9 @@
 
 	private JComponent createTableRuleRoutePanel() throws Exception{
 		ruleRouteListView = new RuleRouteListView();
-		ruleRouteListView.setList(rule.getRoutes());
+		// The view works on its own list, as the access table does, so adding or removing routes
+		// reaches the rule only through copyListRoutesToRule.
+		ruleRouteListView.setList(new ArrayList<Route>(rule.getRoutes()));
 		stateableHolder.registryStateable(ruleRouteListView, "PanelRoute");
 		return new ToolbaredPanel(ruleRouteListView);
 	}
@@ -133,6 +135,10 @@
 				// checkAttributes below read the rule's title and folder.
 				attribPanel.applyChanges(rule);
 
+				// Copies of what the rule holds now, to be put back if the rule is refused.
+				List<Route> oldRoutes = new ArrayList<Route>(rule.getRoutes());
+				List<UserGroup> oldAccess = new ArrayList<UserGroup>(rule.getAccess());
+
 				// Routes without a type are dropped on the way into the rule, as
 				// copyListRoutesToRule shows.
 				copyListRoutesToRule();
@@ -141,7 +147,11 @@
 				
 				// Owner values only fill gaps: a title or folder already on the rule, including
 				// one just entered in the form, is kept.
-				if (rule.getTitle() == null && ownerTitle != null)
+				// The gaps are remembered so that a refused rule can get them back.
+				boolean titleMissing = rule.getTitle() == null;
+				boolean folderMissing = rule.getFolderBefore() == null;
+
+				if (titleMissing && ownerTitle != null)
 					rule.setTitle(ownerTitle);
 				
 				if (rule.getFolderBefore() == null && ownerFolder != null)
@@ -162,6 +172,16 @@
 					// rollbackChanges is called on the form.
 					okToExit = false;
 					mainPanel.setSelectedIndex(0);
+
+					// The rule is restored in reverse order of writing: owner defaults, access,
+					// routes and finally the form values. The tables keep the user's edits, and
+					// the next OK writes them again.
+					if (folderMissing)
+						rule.setFolderBefore(null);
+					if (titleMissing)
+						rule.setTitle(null);
+					rule.setAccess(oldAccess);
+					rule.setRoutes(oldRoutes);
 					attribPanel.rollbackChanges(rule);
 				}
 			} catch (Exception e) {
